The followed-books set is never emptied. After a sign-out it still holds the last user's books, even though the documentation says sign-out empties it. When a different user signs in, the server reply is merged on top of the old entries, so the new user appears to follow the previous user's books. A reply that is still in flight when the user switches or signs out is also merged into whoever is current when it lands. The followed set should only ever hold books of the user who is signed in right now.

The followed books live in the static concernBookMap, keyed by book id. setCurrentUser fills it by calling loadConcernBooks for any non-null user. Its callback walks the returned VZyBookList and puts each book into the map, then posts "9026" to the main activity so page 1 re-lists the set. Elsewhere in the program the map is edited in place: ApiClient removes a book from getConcernBookMap() when it is unfollowed.

Nothing ever takes entries out of the map except that removal. setCurrentUser closes the per-user database when the id changes or the user signs out, but it never touches concernBookMap. The javadoc on loadConcernBooks says "(sign-out empties it)", and that is simply not true of the present lines. The comment on the map confirms it: loadConcernBooks "only puts entries in".

Take user 42, who follows books 7 and 9. After the reply the map is {7, 9}. Now user 42 signs out: setCurrentUser(null) drops the database, saves the login info, and leaves the map at {7, 9}. Then user 43 signs in and follows only book 11. The reply merges, so the map becomes {7, 9, 11}, and page 1 shows three followed books for a user who follows one.

The second cause is timing. loadConcernBooks returns before the server answers. The user id goes into the request when it is made, but nothing checks it when the reply arrives. Suppose user 42 signs in and, before the reply comes back, the app switches to user 43 or signs out. The reply {7, 9} is then put into the map of whoever is current and triggers a 9026 refresh for them. Clearing the map on a user change alone would not help here, because a late reply would refill the cleared map.

So I need two pieces. First, setCurrentUser empties the followed set whenever the signed-in identity changes, which covers both a null user and a different id. Second, the reply is accepted only if the user it was requested for is still the current one.

For the first piece, I compute a sameUser flag at the top of setCurrentUser. It is true only when both the previous and the new user are non-null and their ids are equal. When it is false, the set is emptied before any new load starts. The existing database logic stays exactly as it is. Its own condition and the comment that previousUser is read only when a database is open remain true, and I see no reason to fold it into the new flag as part of this fix. Because the clearing happens before the `if (currentUser != null)` branch, a sign-out is covered by the same line, and the sign-out branch needs no change.

I empty the map in place rather than assigning a fresh HashMap. getConcernBookMap hands out the map object itself, and ApiClient removes entries through that reference. A screen that probably keeps the map for its list would otherwise go on showing the stale object. Replacing the whole map stays the job of setConcernBookMap, as the field comment says.

setConcernBookMap accepts anything, including null. So the small private helper that does the clearing recreates an empty map when it finds null, in the same way getVolumeMap recreates volumeMap. This keeps the later put in the callback from failing after such a call.

For the second piece, loadConcernBooks captures the requested id in a final local before making the call. The callback returns early when currentUser is null or its id differs from the captured one. I keep passing currentUser.getId() to getConcernBooks unchanged rather than the widened local, so the call compiles against whatever parameter type getConcernBooks declares. Storing it in a long local works whether getId returns an int or a long. The existing `!=` comparisons in setCurrentUser already treat it as a primitive.

I considered a request counter that accepts only the newest reply. It would also drop a late reply from an earlier session of the same user. But it would throw away data in cases where the newer request fails, and a reply for the same user carries that user's own books anyway. Merging them keyed by id is what the code already does. So the user-id check is the narrower rule and matches the stated intent: the set belongs to the signed-in user.

Calling setCurrentUser again with the same id, as a profile refresh probably does, keeps the map and the database, and the new reply merges as before. Consider a user who signs out and signs back in as the same id before the old reply lands. That old reply is accepted, and that is fine because it holds their own books. A stale reply that is dropped also posts no 9026. That is the point: page 1 should not refresh toward another user's books. For a new user, the refresh comes with that user's own reply, even when the list is empty, since the callback posts the event after an empty loop too.

One consequence callers will notice is intended. After a sign-out or a switch, getConcernBookMap returns an empty map until the new reply arrives. Before, it returned the previous user's books. Nothing is added to the event flow. I do not post 9026 on clearing, because I do not know that page 1 handles that event safely while nobody is signed in.

The comments need to match. The file header now says setCurrentUser empties the followed books when the user changes or signs out. The map's field comment says whose books it holds, that clearing is in place, and that only replies for the still-current user are merged. The setCurrentUser javadoc gains the same rule for the followed set. The inline comment in loadConcernBooks no longer claims the id is only read at request time, and its javadoc now truthfully includes the sign-out case.

A test should pin down the following. Signing in 42 and feeding a reply {7, 9}, then calling setCurrentUser(null), leaves an empty map. The same map reference obtained before the sign-out is also empty afterwards. Signing in 43 afterwards with reply {11} gives exactly {11}. A reply for 42 delivered after the switch to 43 leaves the map untouched and posts nothing. Calling setCurrentUser twice with id 42 keeps {7, 9} across the second call.

@@ -2,8 +2,9 @@
  * AppContext holds the app's process-wide state in static fields, with no instances. init stores
  * the application, settings, fixed picker lists and the answer cache. The first getApiClient call
  * fills the server and image URL fields and picks the storage directory, so those URL fields stay
- * null until then. setCurrentUser swaps the per-user database, loads followed books from the
- * server and posts an event to the main activity when they arrive. The grade, subject, book type,
+ * null until then. setCurrentUser swaps the per-user database, empties the followed books when
+ * the user changes or signs out, loads the new user's followed books from the server and posts
+ * an event to the main activity when they arrive. The grade, subject, book type,
  * volume and version setters put an id -1 entry at the head of the list they receive. Location
  * requests and the waiting dialog each keep one current instance in static fields, replacing the
  * previous one.
@@ -87,8 +88,10 @@
 
 	private static VZyBookTypeList bookTypeList = new VZyBookTypeList();
 	/**
-	 * Maps book id to followed book. loadConcernBooks only puts entries in; replacing the whole
-	 * map goes through setConcernBookMap.
+	 * Maps book id to followed book of the current user. loadConcernBooks only puts entries in,
+	 * and only from a reply for the user who is still signed in. setCurrentUser empties the map
+	 * in place when the user id changes or the user signs out, so references handed out by
+	 * getConcernBookMap stay valid; replacing the whole map goes through setConcernBookMap.
 	 */
 	private static HashMap concernBookMap = new HashMap();
 
@@ -406,11 +409,20 @@
 
 	/**
 	 * A non-null user keeps the open UserDb when the id is unchanged and otherwise closes it and
-	 * opens one for the new id. A null user closes and drops the database.
+	 * opens one for the new id. A null user closes and drops the database. The followed books
+	 * follow the same rule: they are kept for an unchanged id and emptied for a different id or a
+	 * null user, before any new load starts.
 	 */
 	public static void setCurrentUser(VZyUser _currentUser) {
 		VZyUser previousUser = currentUser;
 		currentUser = _currentUser;
+		// Only a user with the same id as the previous one keeps the followed books loaded for it;
+		// a sign-out or another user starts from an empty set.
+		boolean sameUser = previousUser != null && currentUser != null
+				&& previousUser.getId() == currentUser.getId();
+		if (!sameUser) {
+			clearConcernBooks();
+		}
 		if (currentUser != null) {
 			// previousUser is read only when a database is already open.
 			if (userDb != null && previousUser.getId() != currentUser.getId()) {
@@ -440,13 +452,22 @@
 		VZyGetLoginInfoUtil.saveLoginInfo(application, _currentUser);
 	}
 
-	/** The books the user follows, from the server, join the followed set that page 1 lists (sign-out empties it). */
+	/**
+	 * The books the user follows, from the server, join the followed set that page 1 lists; a
+	 * reply for a user who is no longer current is dropped (sign-out empties it).
+	 */
 	private static void loadConcernBooks() {
 		// Goes through getApiClient so the "h" requester is registered before use. The user id is
-		// read when the request is made, not when the reply arrives.
+		// read when the request is made and checked again when the reply arrives.
+		final long requestedUserId = currentUser.getId();
 		getApiClient().getConcernBooks("h", currentUser.getId(), new RequestCallback(null) {
 			@Override
 			protected void taskSucceed(VReqResultContext resultContext) {
+				// A reply that comes after a sign-out or a switch to another user belongs to a user
+				// who is no longer current; merging it would mix that user's books into this set.
+				if (currentUser == null || currentUser.getId() != requestedUserId) {
+					return;
+				}
 				for (VZyBook book : resultContext.getModelArg(0, new VZyBookList())) {
 					// Keyed by book id, so a book listed twice ends up as a single entry.
 					concernBookMap.put(book.getId(), book);
@@ -456,6 +477,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the followed books in place. A map set to null through setConcernBookMap is
+	 * replaced by an empty one.
+	 */
+	private static void clearConcernBooks() {
+		if (concernBookMap == null) {
+			concernBookMap = new HashMap();
+		} else {
+			concernBookMap.clear();
+		}
 	}
 
 	public static VZyUser getCurrentUser() {
